The `deserialize` method in `RankHistoryModelItemDeserializer` handles feed renaming and the whole per-day rank parsing inline, in one long body. Each day's midnight time is built separately in the array and single-value branches, and each hourly rank is read twice. I want the feed mapping and the per-day rank handling pulled out into small, separately documented steps. The accepted input, the results and the exceptions must stay exactly the same.

Today `deserialize` does everything in one place. It reads the string fields, rewrites "free" and "paid" to "downloads" with an inline null check, and then walks the "ranks" object. Inside that walk there are two branches. The array branch builds `date.toLocalDateTime(LocalTime.MIDNIGHT)` and then calls `hourRank.getAsInt()` twice per element, once for the `> 0` test and once for the `put`. The primitive branch builds the same midnight value again inline. The rule for one day's value is what the class comment describes: a number lands at midnight, and array index i lands at hour i. That rule is buried in the loop instead of standing on its own.

I plan two small private helpers. `normalizeFeed` holds the feed mapping. Using `"free".equals(feed)` makes the null check implicit, so a null feed still passes through as null. `putDayRanks` takes the item, the parsed date and the JSON value. It computes the midnight start once and shares it between both branches. It reads each hourly rank into a local `int` once. The loop in `deserialize` shrinks to parsing the key and handing off. I pass the item rather than the map itself, because the declared type of `dateRankMap` is defined elsewhere and probably a `TreeMap` or a `Map`. Writing through `item.dateRankMap.put` works whichever it is, so nothing outside this class needs to be looked at.

I also considered folding `toList` into the array branch, since it also turns a JSON array into integers. I decided against it for two reasons. `toList` parses each element's JSON text, so a quoted element fails, while `getAsInt` accepts quoted numbers. It also keeps zeros and has no hour positions. Reusing it would change behaviour, and it is public, so it stays as it is.

Behaviour has to stay identical, and the edge cases are where that could slip. A missing "ranks" key still throws on `getAsJsonObject`. A key that is not an ISO date still throws `IllegalArgumentException` from `LocalDate.parse`, before the helper is called. A value that is neither an array nor a primitive, JSON null included, still throws `ClassCastException` at the same cast. Building the midnight value before that cast is harmless because it is pure. The `Set` variable and its import stay in use. The comments about skipped ranks and the cast move with the code and remain true. Gson registration through `registerTypeAdapter` is untouched.

Two examples show the results are unchanged. First, `{"feed":"paid","ranks":{"2020-01-02":[3,0,5]}}` currently gives feed "downloads" and the map {2020-01-02T00:00 → 3, 2020-01-02T02:00 → 5}, and the new code gives exactly the same. Second, `{"ranks":{"2020-01-02":7}}` gives a null feed and {2020-01-02T00:00 → 7} both before and after. A test should pin down both cases, plus a negative hourly rank being skipped while the hour still advances, and a JSON null day value still raising `ClassCastException`.

@@ -63,11 +63,7 @@
         item.interval = getAsStringOrNull(jsonObject, "interval");
         item.category = getAsStringOrNull(jsonObject, "category");
         item.country = getAsStringOrNull(jsonObject, "country");
-        String feed = getAsStringOrNull(jsonObject, "feed");
-        if (feed != null && (feed.equals("free") || feed.equals("paid"))) {
-            feed = "downloads";
-        }
-        item.feed = feed;
+        item.feed = normalizeFeed(getAsStringOrNull(jsonObject, "feed"));
 
         // "ranks" must be present and be an object; a missing key makes get return null and the
         // next call throws.
@@ -76,24 +72,42 @@
         Set<Map.Entry<String, JsonElement>> entrySet = rankValue.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             // Keys must be ISO dates, otherwise LocalDate.parse throws IllegalArgumentException.
-            LocalDate date = LocalDate.parse(entry.getKey());
-            JsonElement element = entry.getValue();
-            if (element instanceof JsonArray) {
-                LocalDateTime dayStartTime = date.toLocalDateTime(LocalTime.MIDNIGHT);
-                for (JsonElement hourRank: ((JsonArray)element)) {
-                    // Ranks of zero or less are skipped, but the hour still advances, so [3, 0, 5]
-                    // gives 00:00 to 3 and 02:00 to 5.
-                    if (hourRank.getAsInt() > 0) {
-                        item.dateRankMap.put(dayStartTime, hourRank.getAsInt());
-                    }
-                    dayStartTime = dayStartTime.plusHours(1);
-                }
-            } else {
-                // Any value that is not an array must be a JSON primitive, or this cast throws
-                // ClassCastException.
-                item.dateRankMap.put(date.toLocalDateTime(LocalTime.MIDNIGHT), ((JsonPrimitive) element).getAsInt());
-            }
+            putDayRanks(item, LocalDate.parse(entry.getKey()), entry.getValue());
         }
         return item;
     }
+
+    /**
+     * Maps "free" and "paid" to "downloads" so they line up with RankHistoryModel's lookups; any
+     * other value, null included, is returned as is.
+     */
+    private static String normalizeFeed(String feed) {
+        if ("free".equals(feed) || "paid".equals(feed)) {
+            return "downloads";
+        }
+        return feed;
+    }
+
+    /**
+     * Stores one day's ranks in the item: a single number lands at midnight, an array of hourly
+     * ranks puts index i at hour i.
+     */
+    private void putDayRanks(RankHistoryModelItem item, LocalDate date, JsonElement element) {
+        LocalDateTime dayStartTime = date.toLocalDateTime(LocalTime.MIDNIGHT);
+        if (element instanceof JsonArray) {
+            for (JsonElement hourRank : (JsonArray) element) {
+                int rank = hourRank.getAsInt();
+                // Ranks of zero or less are skipped, but the hour still advances, so [3, 0, 5]
+                // gives 00:00 to 3 and 02:00 to 5.
+                if (rank > 0) {
+                    item.dateRankMap.put(dayStartTime, rank);
+                }
+                dayStartTime = dayStartTime.plusHours(1);
+            }
+        } else {
+            // Any value that is not an array must be a JSON primitive, or this cast throws
+            // ClassCastException.
+            item.dateRankMap.put(dayStartTime, ((JsonPrimitive) element).getAsInt());
+        }
+    }
 }
